The dungeon corridor is meant to stay within 160 blocks of the origin on x and z, well inside the box the generator clears at the start. Today it only turns once when the next step would cross that limit. At a corner, that single turn can point the corridor out across the other axis, and the room is placed 8 blocks past the limit anyway. The step to the boss room is never checked at all. Every cave room and the boss room corner should stay inside the limit, and layouts that already respect it should come out unchanged.

The corridor is driven by a cursor, dungeon_x and dungeon_z, that moves in steps of 8 along dungeon_dir. Before each cave room, the loop checks whether the next step would put the cursor more than 160 blocks from the origin on x or on z. If so, it calls m_175362_ with Direction.Axis.Y once, which turns the heading a quarter turn. Then it steps and places the room, whatever the new heading is. After the last segment, the cursor takes one more step for the boss room corner with no check at all.

The single turn is the weak point. At a corner of the allowed square, two headings lead outward, and they are adjacent quarter turns of each other. The turn always goes the same way, so for one of those two headings the quarter turn lands exactly on the other outward heading. The check does not run again after the turn. The cursor steps outward anyway, and the room is built 168 blocks from the origin on that axis.

Here is a concrete case. Say the origin is at 0, 0 and the cursor sits 160 blocks out on both x and z, with the heading pointing outward along z. The next step would reach 168 on z, so the heading turns. If the turn yields the outward heading on x, the current code steps to 168 on x and places a room there. On the next room the check sees 176 on x and turns again, this time inward. The damage is already done, though: two rooms sit past the limit. Nothing stops the same thing from happening at the next corner the corridor reaches.

The boss step is worse in principle. After the last cave room, the cursor may be at the limit and heading outward. The final two assignments push it another 8 blocks, and the big boss room template is placed from that corner with no rotation, so it extends further still. With the cursor allowed to drift to 168 during the rooms and then take an unchecked step, the boss corner can end up at 176. The clearing loop only reaches from minus 200 to plus 199 on each axis. The 160 limit is what keeps the generated rooms comfortably inside that cleared box. Letting it slip eats into the margin the boss room needs on the positive side.

I want one rule that holds everywhere: the cursor never steps to a point more than 160 from the origin on either axis. The cursor starts at the origin, so if every step respects the limit, every position the cursor ever holds respects it. That includes the boss room corner. Room placement, the mob spawn at 3 blocks in, and the boss spawn at 6 blocks in all hang off that cursor, so they all follow.

The fix keeps the existing turn but repeats it. While the next step would leave bounds, the heading turns another quarter, up to three times. This always finds a valid heading. The cursor is within 160 on both axes, and on each axis the heading that points back toward the origin reduces the distance, or keeps it within 8 of zero if the cursor sits on the origin's line. So among the four headings, at least one per axis keeps the step in bounds. Trying the current heading plus three quarter turns covers all four. I bound the loop at three turns rather than looping until true, so the termination is obvious to a reader, even though the argument above says it never needs to stop early.

I considered other ways the code itself suggests. One is to reverse the heading outright when the step would leave, as value 1 of the segment turn does. That always stays in bounds, but it sends the corridor straight back over the rooms it just built. Another is to clamp the cursor coordinates to the limit. That would place two rooms at the same spot and break the 8-block spacing the rest of the layout depends on. Raising the limit hides the symptom and shrinks the margin for the boss room. Repeating the same quarter turn keeps the original behaviour exactly whenever one turn was already enough, so the only layouts that change are the ones that were wrong.

Since the same test and the same turn are now needed in two places, the room loop and the boss step, I move them into two small private static helpers at the bottom of the class. One answers whether a step along a given heading from the cursor would leave bounds, using the same expression the loop has today. The other turns the heading until that answer is no, and returns it. The helpers take the origin and the cursor as plain doubles and the heading as a Direction. On the heading they call only m_122429_, m_122431_ and m_175362_, all of which the file already uses in the same way. No new imports are needed.

At the boss step, I apply the same turn-into-bounds call before the two assignments and update the comment above them. That comment currently says the corner is one more step along the final heading. Afterwards it is that step only if the final heading stays in bounds, and otherwise the first quarter turn that does. The boss room template is still placed with Rotation.NONE. Its orientation never followed the heading, so a last-moment turn changes nothing about how the room is laid out, only where its corner sits.

Some edge cases need care. If the heading is already fine, the helper returns it untouched, so the common path is identical to today. If the segment-start random turn points the heading outward, the first room of that segment is corrected just as before, only more reliably. The helper changes dungeon_dir itself, not a copy local to one room, which matches what the current single turn does. Later rooms in the same segment therefore continue along the corrected heading. Nothing else reads dungeon_dir except the segment-start turn, the bounds check, the stepping and the boss step. The theme logic, room counts, mob roll and random draws are untouched, and the turning adds no random draws of its own, because turning uses no randomness.

Under the corner example, the new code turns from the outward z heading to the outward x heading. It sees that a step there would reach 168, turns again to the inward z heading, and steps to 152 on z. The room lands inside the limit. For the boss step, say the cursor ends at 160 on x with the heading outward on x. Today the corner goes to 168 on x. With the change, the heading turns until the step stays within 160. The corner lands 8 blocks along one of the in-bounds headings, and the template starts at most 160 out.

A test should build dungeons from a fixed origin over many random runs and record every position passed to RandomCaveRoomProcedure plus the boss room corner. Every one of them should be within 160 of the origin on x and on z. A focused test of the turning helper should put the cursor at each of the four corners of the square with each of the four headings. In every case the returned heading should give a step within bounds, and it should equal the input heading whenever the input was already valid. A case with the cursor on the origin's own x or z line checks the degenerate axis.

No stored data, variable or protocol changes. The map variables, the gate_type key and the portal_id tag are written exactly as before. Callers still call execute with the same arguments and get the same kind of dungeon. The only difference they could notice is that rooms and the boss room no longer appear beyond the 160-block limit.

@@ -442,10 +442,10 @@
 					entrace = true;
 				}
 				for (int index5 = 0; index5 < (int) (ran); index5++) {
-					// Turn away before the corridor leaves the 160-block bounds
-					if ((Math.abs(x - (dungeon_x + 8 * dungeon_dir.m_122429_())) > 160 || Math.abs(z - (dungeon_z + 8 * dungeon_dir.m_122431_())) > 160)) {
-						dungeon_dir = dungeon_dir.m_175362_(Direction.Axis.Y);
-					}
+					// Turn away before the corridor leaves the 160-block bounds. One quarter turn is
+					// not always enough: at a corner it can point the corridor out across the other
+					// axis, so the heading keeps turning until the next step stays inside.
+					dungeon_dir = turnIntoBounds(x, z, dungeon_x, dungeon_z, dungeon_dir);
 					dungeon_x = dungeon_x + 8 * dungeon_dir.m_122429_();
 					dungeon_z = dungeon_z + 8 * dungeon_dir.m_122431_();
 					RandomCaveRoomProcedure.execute(world, dungeon_x, dungeon_y, dungeon_z);
@@ -460,7 +460,9 @@
 				}
 			}
 			// The boss room corner is one more step past the last cave room, along the final
-			// heading.
+			// heading if that step stays within the 160-block bounds, and otherwise along the first
+			// quarter turn of it that does. This keeps the corner inside the cleared area.
+			dungeon_dir = turnIntoBounds(x, z, dungeon_x, dungeon_z, dungeon_dir);
 			dungeon_x = dungeon_x + 8 * dungeon_dir.m_122429_();
 			dungeon_z = dungeon_z + 8 * dungeon_dir.m_122431_();
 			// Either template is placed with no rotation, so its orientation does not follow the
@@ -547,4 +549,26 @@
 			SoloLevelingModVariables.MapVariables.get(world).portal_id.m_41784_().m_128359_(_setval, SoloLevelingModVariables.MapVariables.get(world).dungeon_theme);
 		}
 	}
+
+	/**
+	 * Tells whether one 8-block step along dir from the cursor at dungeon_x, dungeon_z would end
+	 * more than 160 blocks from the origin x, z on either axis.
+	 */
+	private static boolean stepLeavesBounds(double x, double z, double dungeon_x, double dungeon_z, Direction dir) {
+		return Math.abs(x - (dungeon_x + 8 * dir.m_122429_())) > 160 || Math.abs(z - (dungeon_z + 8 * dir.m_122431_())) > 160;
+	}
+
+	/**
+	 * Returns dir unchanged when the next step stays within bounds. Otherwise turns it a quarter
+	 * turn at a time about the vertical axis, the same way the corridor always turned away, until
+	 * the step stays inside. While the cursor itself is within bounds, one of the four headings
+	 * always points back toward the origin on each axis, so three turns are always enough.
+	 */
+	private static Direction turnIntoBounds(double x, double z, double dungeon_x, double dungeon_z, Direction dir) {
+		Direction turned = dir;
+		for (int turns = 0; turns < 3 && stepLeavesBounds(x, z, dungeon_x, dungeon_z, turned); turns++) {
+			turned = turned.m_175362_(Direction.Axis.Y);
+		}
+		return turned;
+	}
 }
